The two request methods that take a parameter map do not fix the parameters when they are called. The caller's map is read later, on a background thread, after something subscribes. If a screen reuses or clears its map in the meantime, the server can receive the wrong values, or the request can fail while the map is being read. A request should carry the parameters the map held when the method was called, on every subscription, whatever happens to the map afterwards. Parameter order and the handling of a missing map should stay as they are.

Both postNetWorkMap and postNetWorkMapFile hand the caller's map straight to the ApiService proxy and return an Observable with subscribeOn(Schedulers.io()) applied. The call to the proxy looks like the moment the parameters are consumed, but it is not. Retrofit stores the arguments and only turns them into a request when the call executes, and execution happens on an io thread after a subscription. Until then the Observable holds nothing but a reference to a mutable object that the caller still owns.

That leaves two ways to go wrong. The first is simple staleness in reverse: anything the caller does to the map between the method call and the request being built leaks into the request. The second is a race, because the main thread may be changing the map while the io thread iterates over it. For a plain HashMap that can mean a missing entry or a ConcurrentModificationException, which probably reaches the subscriber as an ordinary request failure with no hint of its cause.

Take a map holding page=1. A caller obtains an Observable from postNetWorkMap, puts page=2 into the same map for the next request, and then subscribes to the first Observable. Today that first request goes out with page=2. With the parameters copied on entry it goes out with page=1, and the second put affects only later calls. If instead the caller subscribes first and then calls clear() on the map, today's outcome depends on thread timing: page=1, no parameters at all, or an exception. With a copy it is always page=1.

The model classes typically chain subscribe directly onto the returned Observable, so the first example is unlikely there, but chaining does not close the second window. subscribe returns while the io thread is still getting started, and a model that keeps its map around could alter it at that point. I could ask every caller to build a fresh map each time, but that rule is easy to forget and the reason for it lives here, where the work is moved to another thread. Copying in these two methods settles it for all of them.

I considered wrapping the proxy call in Observable.defer or taking the copy at subscription time. Neither helps enough: subscription can itself come long after the method call, and a copy made upstream of subscribeOn would still run on the io thread. The copy has to happen synchronously in the method body, on the caller's thread, before the proxy sees the map. A small private helper keeps the two methods consistent, and a shallow copy is sufficient because keys and values are Strings.

The kind of copy matters a little. A HashMap copy could iterate in a different order from a LinkedHashMap or TreeMap passed in, which would reorder the parameters sent. A LinkedHashMap filled from the original keeps whatever order the original iterates in, and it accepts null keys and values, so Retrofit still gets to judge those. A null map needs its own branch: the copy constructor would throw a NullPointerException straight at the caller, whereas today a null map probably surfaces through the subscriber's onError. Passing null through keeps that path.

One consequence is deliberate and worth documenting. Subscribing twice to the same Observable sends two requests, and today the second one picks up whatever the map holds by then. Afterwards both carry the same parameters, so a caller wanting new values has to call the method again. That also makes a resubscription after a failure repeat the same request. The file part is left alone: the Part object is immutable, though a body backed by a file on disk may still read its contents at send time, which is a separate matter.

Tests should point each method at a local HTTP server, since the url is passed in, and replace the main-thread scheduler. They should pin down that changing the map before subscribing has no effect, that clearing it right after subscribing has none either, that two subscriptions send identical parameters, that a LinkedHashMap's order survives, and that a null map does not throw from the method itself.

@@ -2,7 +2,8 @@
  * Lazily built, process-wide HTTP client. One OkHttp client with 30-second timeouts backs a
  * Retrofit instance, whose ApiService proxy sends every request. Each public method takes a full
  * URL and returns an Observable that runs the call on the io scheduler and delivers the raw body
- * as a String on the Android main thread. Parsing is left to subscribers.
+ * as a String on the Android main thread. Parameter maps are copied when the method is called, so
+ * a caller may reuse or clear its map straight away. Parsing is left to subscribers.
  */
 package com.example.wangxuezhijia.utils;
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,21 @@
         return mApiClient;
     }
 
+    /**
+     * Copies the caller's parameters on the caller's thread. Retrofit keeps only a reference to
+     * the map and walks it when the request is built, which happens on an io thread after a
+     * subscription; by then the caller may have changed the map, or be changing it.
+     *
+     * LinkedHashMap keeps the iteration order of the original, so parameters are sent in the same
+     * order. A null map is passed on as it is and left for Retrofit to reject.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
 
     /**
      * Every wrapper applies the same scheduler pair, so subscribers receive results on the main
@@ -79,18 +96,24 @@
     }
 
 
+    /**
+     * The request carries the entries that map holds when this method is called. Later changes to
+     * map are ignored, and every subscription to the returned Observable sends the same
+     * parameters; call the method again to send new ones.
+     */
     public Observable<String> postNetWorkMap(String url, Map<String, String> map){
-        return mApiService.postMap(url, map)
+        return mApiService.postMap(url, snapshot(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * The map becomes URL query parameters and file is the single multipart part, as declared in
-     * ApiService.postMapFile.
+     * ApiService.postMapFile. As in postNetWorkMap, the entries are fixed when this method is
+     * called. Only the map is copied; file is handed on as it is.
      */
     public Observable<String> postNetWorkMapFile(String url, Map<String, String> map, MultipartBody.Part file){
-        return mApiService.postMapFile(url, map,file)
+        return mApiService.postMapFile(url, snapshot(map), file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
